A single genre record can make the whole Episode fail to decode. Its integer keys (`show_in_menu`, `genre_priority`, `list_order` and `ID`) only accept JSON numbers and numeric strings. A JSON `true` or `false`, or an empty string, throws instead. The `show_in_menu` case is already documented as a known failure, and because these records sit inside Episode's genre list, one loosely typed value loses the entire episode.

Wanted:
- Booleans read as 1 and 0.
- Blank values read as null.
- Numbers decode exactly as they do today.
- Serialized output stays unchanged.
- Genuinely malformed values still fail clearly.

The class is a plain Gson model. Each field carries only a `@SerializedName`, so Gson picks its built-in adapter from the declared type. For the four `Integer` fields (`genrePriority`, `id`, `listOrder`, `showInMenu`) that adapter calls `JsonReader.nextInt`. That method accepts a JSON number, and also a quoted string it can parse as an int or as an integral double. Anything else throws:
- A `BOOLEAN` token gives an `IllegalStateException`, which Gson turns into a `JsonSyntaxException`.
- An empty string gives a `NumberFormatException`, also wrapped.

The existing comment on `showInMenu` states this plainly: JSON true or false under that key fails decoding.

This matters more than one field suggests. `GenresAssign` is the element type of Episode's `genres_assign` list, so the exception escapes from the middle of a larger object. The episode as a whole fails to decode, not just the genre. A key called `show_in_menu` is exactly the sort of flag a backend might send as a boolean in one response and as 0/1 in another. `genre_priority` and `list_order` are the sort of values that come back as `""` when unset. The class header already says absent keys leave fields null, so treating a blank value like an absent one is consistent with the model's own contract.

The fix belongs on the fields themselves, not in some global Gson configuration. Registering a replacement `Integer` adapter on the shared Gson instance would change how every `Integer` in every model decodes, and I don't know where that instance is built. It is probably outside this package.

`@JsonAdapter` is part of the Gson annotations package this file already imports from. It binds an adapter to one field and leaves everything else alone. I'll write one small static nested `TypeAdapter<Integer>` and annotate the four integer fields with it. Keeping it nested and package-private means no new file and no new public type. Gson instantiates it through its no-argument constructor, which the implicit constructor provides.

Why not change `showInMenu` to `Boolean`? That would break:
- today's 0/1 payloads;
- the getter and setter types, which are public, final and possibly used elsewhere.

A getter returning `Integer` must keep returning `Integer`. Mapping booleans into the existing integer domain (true to 1, false to 0) keeps every present caller working and keeps the stored type the same.

The read side dispatches on `in.peek()`:
- `NULL` consumes the null and returns null.
- `BOOLEAN` returns 1 or 0.
- `NUMBER` calls `in.nextInt()` and rewraps a `NumberFormatException` as `JsonSyntaxException`. That is precisely what the default adapter does, so numbers behave identically, including the rejection of `2.5` or of values beyond int range.
- `STRING` goes to a helper:
  - It trims the text and returns null if nothing is left.
  - It maps case-insensitive "true" and "false" to 1 and 0.
  - Otherwise it tries `Integer.parseInt`, then falls back to `Double.parseDouble`, accepting the result only if it is integral and fits in an int.
- Any other token (object, array) throws a `JsonSyntaxException` that names the token and the reader path.

The string path deliberately mirrors `nextInt`'s own handling of quoted numbers, so it stays consistent:
- `"3"`, `" 3 "` and `"1e2"` give 3, 3 and 100, exactly as before.
- `"2.5"`, `"NaN"` and `"99999999999"` still fail.

For the overflow case, the double check is what catches it. Casting to int clamps the value, and the clamped result no longer equals the parsed double.

The write side must not change what gets serialized, in case these objects are ever written back out or cached as JSON. Null writes `nullValue()`. Anything else goes through `out.value(value)`. With an `Integer` argument, that resolves to the `Number` overload, which is what Gson's default `Integer` adapter uses. So a value of 1 is written as `1`, not `true`. Reading a boolean and writing it back therefore normalises it to a number, which is the field's declared type anyway.

On nulls: depending on the Gson version, `@JsonAdapter` may already wrap the adapter null-safely, in which case my `NULL` branch is never reached. Handling it explicitly costs a few lines and makes the adapter correct whether or not that wrapping happens.

Example one: `{"name":"Nature","show_in_menu":true,"list_order":4}`. Today the reader peeks a `BOOLEAN` at `$.show_in_menu` where `nextInt` expects a number. Decoding throws, and the enclosing Episode never materialises. With the adapter, `showInMenu` becomes 1, `listOrder` stays 4, and `getName()` returns "Nature". The first genre's name reaches whoever reads it, such as the originals list, which takes `get(0).getName()`.

Example two: `{"ID":"12","genre_priority":"","show_in_menu":"0"}`. Today:
- `"12"` and `"0"` already parse through `nextInt`'s string handling.
- The empty `genre_priority` throws.

Afterwards `id` is 12, `showInMenu` is 0, and `genrePriority` is null, just as if the key had been absent.

What stays strict matters as much as what loosens. I am not turning garbage into null. A value like `"abc"` or `"2.5"` in any of these keys still throws, now with a message naming the offending text and path. Silently nulling it would hide real contract breaks. Only blank strings become null, because blank is the conventional "no value".

Several comments become false and have to change:
- The `showInMenu` comment describes the boolean failure, so it must now describe the 1/0 mapping.
- The `genrePriority`/`listOrder` comment says values are "stored as received". That is no longer literally true for booleans and blank strings, so it should say how they normalise. Its point that nothing here sorts and callers must handle null still stands, and now covers blank strings too.
- The class-level Javadoc gains a sentence that integer keys decode leniently, so someone reading the model knows where that behaviour lives.

The imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All come from Gson, which the file already uses, or from the JDK.

Nothing public changes shape. Getters and setters keep their names and types, the serialized key names are untouched, and Episode's `setGenresAssign(List<GenresAssign>)` needs nothing new.

The id comment's remark about Episode mapping `_id` and `ID` differently remains accurate. This work only makes the `ID` value here more tolerant.

A test should decode small JSON snippets through a plain `new Gson()` and pin down:
- `true` and `false` become 1 and 0 for each of the four keys;
- `"true"`, `""` and `"   "` give 1, null and null;
- numbers and numeric strings decode as today, including `"1e2"` giving 100;
- `"abc"`, `2.5` and an object value still throw `JsonSyntaxException`;
- serialising an instance with `showInMenu` set to 1 produces `"show_in_menu":1`, and a null field is omitted under Gson's default settings, as before.

A further case should decode an Episode-shaped payload whose genre list contains a boolean `show_in_menu`, to show the outer object survives.

@@ -5,11 +5,21 @@
  */
 package com.brivitra.docubay.model.common;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * Equality is object identity, since equals and hashCode are not overridden. De-duplicating genres
  * by value needs an explicit comparison of fields.
+ *
+ * The integer keys are decoded leniently by FlexibleIntegerAdapter, so one loosely typed value
+ * does not fail the whole record, and with it the Episode that lists it.
  */
 public final class GenresAssign {
     @SerializedName("bay_image")
@@ -23,17 +33,22 @@
     @SerializedName("display_type")
     private String displayType;
     /**
-     * genrePriority and listOrder are Integers stored as received. Nothing here sorts by them, so
-     * any ordering is up to callers, and a null value must be handled before comparing.
-     */
+     * genrePriority and listOrder are Integers. Numbers are stored as received, JSON booleans
+     * become 1 or 0, and a blank string is stored as null like an absent key. Nothing here sorts
+     * by them, so any ordering is up to callers, and a null value must be handled before
+     * comparing.
+     */
+    @JsonAdapter(FlexibleIntegerAdapter.class)
     @SerializedName("genre_priority")
     private Integer genrePriority;
     /**
      * Here the upper-case "ID" key fills a field named id as an Integer. In Episode, id instead
      * holds the string from "_id", and "ID" goes to iDs.
      */
+    @JsonAdapter(FlexibleIntegerAdapter.class)
     @SerializedName("ID")
     private Integer id;
+    @JsonAdapter(FlexibleIntegerAdapter.class)
     @SerializedName("list_order")
     private Integer listOrder;
     @SerializedName("menu_color")
@@ -41,9 +56,10 @@
     @SerializedName("name")
     private String name;
     /**
-     * showInMenu is an Integer, not a Boolean, so JSON true or false under this key fails
-     * decoding.
-     */
+     * showInMenu is an Integer, not a Boolean. JSON true or false under this key, or the strings
+     * "true" and "false", decode as 1 or 0, and it is always written back as a number.
+     */
+    @JsonAdapter(FlexibleIntegerAdapter.class)
     @SerializedName("show_in_menu")
     private Integer showInMenu;
     @SerializedName("slug")
@@ -157,4 +173,72 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads the integer keys of a genre record as the feed may send them. Numbers and numeric
+     * strings decode as with Gson's own Integer handling. JSON true and false, and the strings
+     * "true" and "false", become 1 and 0. An empty or blank string becomes null. Any other value
+     * still fails with a JsonSyntaxException. Writing is unchanged: null stays null and values
+     * are written as JSON numbers.
+     */
+    static final class FlexibleIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseString(in.nextString(), in.getPath());
+                default:
+                    throw new JsonSyntaxException("Expected an integer but was " + token + " at path " + in.getPath());
+            }
+        }
+
+        private static Integer parseString(String raw, String path) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; an integral decimal such as "1e2" is still accepted below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below together with the path.
+            }
+            throw new JsonSyntaxException("Expected an integer but was \"" + raw + "\" at path " + path);
+        }
+    }
 }
